While the service keeps reporting UNAVAILABLE, a caller of PurchaseFetchRetry has no way to say how long it is willing to wait, so a screen can stay in loading for the whole outage. Let callers optionally cap the total backoff time when they construct it. Once the cap is used up and the service is still UNAVAILABLE, fetch should fail with that status. Callers that set no cap keep today's behaviour.

In the UNAVAILABLE branch, the present code calls AppUtils.delay(currentDelayMs), computes the next currentDelayMs and leaves the branch. Nothing there compares the time already spent with any limit, and the constructor offers no parameter for one. The delay starts at 300 ms, is multiplied by a factor of 2.0 and is held at maxDelayMs, which is 3000 ms. That controls how often the service is asked, but not how long the caller waits for an answer. A caller that wants to show an error after a few seconds has to build that around fetch itself.

I add an optional constructor parameter, maxTotalDelayMs, and a running totalDelayMs inside fetch. I prefer a time budget to an attempt count because the waits are uneven: three retries and six retries mean very different durations, and a caller would need to know the backoff constants to choose a number. The budget counts only the waits, not the time spent inside each request, and the comment on the parameter has to say so. The parameter goes last and defaults to null, so Kotlin code that constructs the class with today's arguments still compiles. The total is local to fetch, so each call starts with a full budget.

Suppose the service stays UNAVAILABLE throughout. Today the waits are 300, 600, 1200, 2400 and then 3000 ms each time, and this branch never gives up. With maxTotalDelayMs set to 1000, the waits become 300, 600 and 100 ms. The fourth request then fails with no budget left, and fetch throws a Throwable with the message "StatusException:UNAVAILABLE" and the StatusException as its cause. With null, the remaining budget is Long.MAX_VALUE, so the waits stay at 300, 600, 1200 and so on.

The third wait in that example is the main design choice. I could give up as soon as the next full delay does not fit, but that would stop after 900 ms and leave part of the budget unused. Shortening the last wait uses all of it and ends with one more request. A budget of zero or less still allows the first request, then fails on the first UNAVAILABLE without waiting. I build the message from e.status.code, which the else branch also reads; it is worth checking that both messages have the same form, so that callers can handle them alike. The header comment and the comment above fetch both describe retrying without a limit, so they need to mention the cap.

A test should use a client that always reports UNAVAILABLE and pin the 300, 600, 100 sequence, the four requests, and the message and cause of the final error. It should also cover a zero budget, a service that recovers before the budget runs out, and the unchanged delays when no cap is given. CandlestickUtils.min already takes two Long values here and presumably returns the smaller one, so I reuse it for the shortened wait.

@@ -1,8 +1,9 @@
 /*
  * Requests a batch session from the order client using the tournament types, locale, optional page
  * size, region and deal status code, and returns the ItemList unchanged. The request repeats while
- * gRPC reports UNAVAILABLE. Waits go through AppUtils.delay and grow by factor after each one, and
- * any other status code is rethrown.
+ * gRPC reports UNAVAILABLE, until the waits add up to maxTotalDelayMs if that is set. Waits go
+ * through AppUtils.delay and grow by factor after each one, except that the last may be shortened
+ * to fit the limit. Any other status code is rethrown.
  */
 package retry2
 
@@ -17,9 +18,13 @@
     private val authTokenSource: app.model3.DealStatus,
     private val locale: String,
     private val pageSizeSource: Int?,
-    private val regionSource: String
+    private val regionSource: String,
+    // Limit on the summed waits of one fetch, in milliseconds. Time spent inside the requests is
+    // not counted. Null sets no limit.
+    private val maxTotalDelayMs: Long? = null
 ) {
-    // Retries with exponential backoff while the service reports UNAVAILABLE.
+    // Retries with exponential backoff while the service reports UNAVAILABLE. Once the waits have
+    // used up maxTotalDelayMs, the next UNAVAILABLE is thrown to the caller.
     suspend fun fetch(): ItemList {
 
         @Suppress("NAME_SHADOWING")
@@ -27,6 +32,9 @@
 
         @Suppress("NAME_SHADOWING")
         var currentDelayMs = 300L
+
+        // Sum of the waits made so far by this call.
+        var totalDelayMs = 0L
 
         @Suppress("NAME_SHADOWING")
         val factor = 2.0
@@ -49,7 +57,15 @@
                 Timber.d(e.localizedMessage)
                 when (e.status.code) {
                     io.grpc.Status.Code.UNAVAILABLE -> {
-                        AppUtils.delay(currentDelayMs)
+                        val remainingMs = maxTotalDelayMs?.let { it - totalDelayMs } ?: Long.MAX_VALUE
+                        if (remainingMs <= 0L) {
+                            throw Throwable("StatusException:${e.status.code}", e)
+                        }
+                        // The last wait is shortened to what is left, so the whole limit is used
+                        // before the final request.
+                        val waitMs = CandlestickUtils.min(currentDelayMs, remainingMs)
+                        AppUtils.delay(waitMs)
+                        totalDelayMs += waitMs
                         currentDelayMs = CandlestickUtils.min((currentDelayMs * factor).toLong(), maxDelayMs)
                     }
                     else -> {
